The MJPEG player reads its frame count and frame time from the DICOM header in a fragile way. The frame count is read twice, and the first read is unguarded, so an unparsable value probably aborts construction. A missing count leaves the last frame index at 16 while the count says one frame. When the Frame Time tag is absent, a fixed 33333 µs is used even if the header states a cine rate or a recommended display frame rate. Zero or negative values are accepted and give zero or negative durations. Duration and timestamps should follow whatever valid timing the header actually provides.

The constructor opens the file with a SentinelRandomAccessFile and then reads three values. It calls dicomHeader.findATLV(0x280008, raf) and sets lastFrameIndex to t.getInt() - 1, or to 16 when the tag is absent. Next it parses tag 0x181063 as milliseconds and multiplies by 1000 to get frameTimeInMicro, falling back to 33333 on a NumberFormatException or NullPointerException. Finally it reads 0x280008 again, this time inside a try, to set numberOfFrames, with 1 as the fallback.

Several weaknesses follow from this order. The first read of the frame count sits outside any try. The second read of the same tag is guarded against NumberFormatException, which suggests getInt can throw it on a malformed value. If it does, the first call throws it straight out of the constructor and the guarded fallback never runs. A missing count is also inconsistent: numberOfFrames becomes 1 while lastFrameIndex becomes 16, so the two values describe different clips. On top of that, the tag lookup is done twice over the file for no gain.

The constructor also makes no real use of the null check on raf. When the file cannot be opened, it logs the error and then still passes a null raf to findATLV. What that does inside dicomHeader still has to be checked. The later reads catch NullPointerException, but the first one does not, so the safe course is to skip header parsing entirely when there is no file handle.

Timing is the larger gap. Only Frame Time is consulted. Multi-frame DICOM clips often carry a Cine Rate (0018,0040) or a Recommended Display Frame Rate (0008,2144) in frames per second instead. In that case the player falls back to 33333 µs, which is roughly 30 fps, regardless of what the header says. getDuration multiplies numberOfFrames by frameTimeInMicro, and getCurrentImageTS multiplies currentFrameIndex by it. A wrong frame time therefore shows up directly as a wrong duration and wrong timestamps. Non-positive values slip through as well. A Frame Time of "0" gives a frame time of 0 and a zero duration for a multi-frame clip. A negative value gives a negative duration. A frame count of 0 or below likewise gives a zero or negative duration in getDuration, because only the exact value 1 is special-cased there.

My plan is to rework header parsing into a single pass with small helpers. The frame count is read once. Anything missing, unparsable or below 1 becomes 1, and lastFrameIndex is always derived as numberOfFrames - 1, so the two cannot drift apart. The frame time is resolved in order of preference. Frame Time in milliseconds comes first. Then Cine Rate, then Recommended Display Frame Rate, each converted from frames per second as 1000000 divided by the rate. Only then does the 33333 µs fallback apply. Each candidate must parse, be strictly positive and finite, and give at least one microsecond after conversion. Otherwise the next source is tried.

One alternative the code suggests is to keep the existing structure and bolt on two more try blocks after the Frame Time one. Each would need to know whether the previous block succeeded, probably through a sentinel comparison against 33333. That would misbehave if a header genuinely stated 33.333 ms. A helper that returns -1 for "no usable value" keeps the fallback chain explicit and lets all three tags share one parse-and-validate path. I will also name the tags and the default as constants. The field initialiser of 333333L disagrees with the 33333 fallback by a factor of ten, and the constructor always overwrites the field anyway. Using one constant for both removes the inconsistency without changing anything observable.

The helpers are static, because they depend only on the file handle and the tags. They catch the same NumberFormatException and NullPointerException pair the constructor catches today, so a null TLV or a null string from getString is treated as a missing tag, as before. NaN needs no special branch, because the strictly positive comparison already rejects it. Infinity is rejected explicitly. Double.valueOf already tolerates surrounding whitespace and control padding, so no extra trimming is needed.

Take a header with Number of Frames "10" and Frame Time "40". Today frameTimeInMicro is 40000, numberOfFrames is 10, lastFrameIndex is 9 and getDuration returns 400000. After the rework all four values are identical, because Frame Time still wins.

Now take Number of Frames "10", no Frame Time and Cine Rate "25". Today frameTimeInMicro is the 33333 fallback and getDuration returns 333330. After the rework the cine rate gives 1000000 / 25 = 40000 µs and getDuration returns 400000, which matches the clip's real length.

With no Frame Time, no Cine Rate and Recommended Display Frame Rate "50", the frame time becomes 20000 µs. With none of the three tags present, it stays 33333 as today.

A malformed Number of Frames such as "abc" probably makes the first getInt call throw and abort construction today. With the change numberOfFrames is 1, lastFrameIndex is 0 and getDuration returns 0, which is the still-image behaviour already documented in getDuration. A count of "0" today gives getDuration 0 times the frame time and a lastFrameIndex of -1. Now it counts as one frame. A Frame Time of "0" is now ignored in favour of the rate tags or the default, rather than producing a zero frame time.

The surface callers use does not change. The constructor signature stays, so the controller's call new MJPEGPlayingThread(this.src, this.maxVideoSize, this, this.silentMode) compiles and behaves the same apart from the corrected timing. getDuration, getCurrentImageTS and getCurrentDecodedKeyFramesCount keep their bodies; only the values they read become more reliable. The raf close block after parsing stays as it is, and the controller is still assigned in the same place. lastFrameIndex is private, so its new value for a missing tag, 0 instead of 16, affects nothing outside the class. The class comment gains a sentence on where frame count and timing come from, since that is now a deliberate fallback chain. The comment describing milliseconds stored as microseconds moves with the conversion into the helper and stays accurate there.

A test should build small DICOM files and pin down four cases. Frame Time alone gives 40000 for "40". Cine Rate alone gives 40000 for "25". The recommended display rate is used only when both earlier tags are absent or invalid. Zero, negative and unparsable values of every tag fall through to the next source. For the frame count, it should check that "abc", "0" and a missing tag all give getCurrentDecodedKeyFramesCount 1 and getDuration 0. It should also check that "10" with a 40 ms frame time gives a duration of 400000. Finally, an unreadable path should construct without throwing and report the defaults.

@@ -20,11 +20,22 @@
 
 /**
  * This player never plays: run only logs and returns. It still gives frame count, duration and
- * snapshots of the displayed image.
+ * snapshots of the displayed image. Frame count and frame time come from the DICOM header: the
+ * frame time tag is preferred, otherwise it is derived from the cine rate or the recommended
+ * display frame rate.
  */
 public class MJPEGPlayingThread extends AbstractPlayingThread {
 	
-	private long frameTimeInMicro = 333333L;
+	/** fallback frame time (in microseconds) used when the header gives no usable timing */
+	private static final long DEFAULT_FRAME_TIME_IN_MICRO = 33333L;
+	
+	/** DICOM tags read to compute the number of frames and the frame time */
+	private static final int TAG_NUMBER_OF_FRAMES = 0x280008;
+	private static final int TAG_FRAME_TIME = 0x181063;
+	private static final int TAG_CINE_RATE = 0x180040;
+	private static final int TAG_RECOMMENDED_DISPLAY_FRAME_RATE = 0x082144;
+	
+	private long frameTimeInMicro = DEFAULT_FRAME_TIME_IN_MICRO;
 	private int numberOfFrames = 1;
 	private int currentFrameIndex = 0;
 	
@@ -63,32 +74,14 @@
 		}
 
 		
-		// number of frames tag, used to compute the last frame index
-		dicomTLV t = dicomHeader.findATLV(0x280008, raf);
-		
-		if(t != null){
-			// Indices are zero-based, so the last index is the frame count minus one.
-			lastFrameIndex = t.getInt() - 1;
-		}else{
-			lastFrameIndex = 16;
-		}
-		
-		//Then We find the frame time (in ms)
-		try {
-			// The header value is in milliseconds and is stored in microseconds: 40 ms gives
-			// 40000. A missing or unparsable tag uses the fallback.
-			frameTimeInMicro = (long) ( Double.valueOf(dicomHeader
-					.findATLV(0x181063, raf).getString()) * 1000);
-		} catch (NumberFormatException | NullPointerException exc) {
-			frameTimeInMicro = 33333;
-		}
-
-		// Then We find the number of frames (for NM)
-		try {
-			numberOfFrames = dicomHeader.findATLV(0x280008, raf).getInt();
-		} catch (NumberFormatException | NullPointerException exc) {
-			numberOfFrames = 1;
-		}
+		// Without a readable file the defaults (one frame, default frame time) are kept.
+		if (raf != null) {
+			numberOfFrames = readNumberOfFrames(raf);
+			frameTimeInMicro = readFrameTimeInMicro(raf);
+		}
+		
+		// Indices are zero-based, so the last index is the frame count minus one.
+		lastFrameIndex = numberOfFrames - 1;
 		
 		// need to init the controller
 		this.controller = tmAbstractLauncher;
@@ -100,6 +93,53 @@
 		}	
 	}
 
+	/**
+	 * Reads the number of frames from the header. A missing, unparsable or non-positive
+	 * value counts as a single frame.
+	 */
+	private static int readNumberOfFrames(RandomAccessFile raf) {
+		try {
+			dicomTLV t = dicomHeader.findATLV(TAG_NUMBER_OF_FRAMES, raf);
+			if (t != null) {
+				int count = t.getInt();
+				if (count > 0) {
+					return count;
+				}
+			}
+		} catch (NumberFormatException | NullPointerException exc) {
+			// falls back to a single frame
+		}
+		return 1;
+	}
+	
+	/**
+	 * Reads the frame time (in microseconds) from the header. The frame time tag is in
+	 * milliseconds: 40 ms gives 40000. Otherwise the cine rate, then the recommended display
+	 * frame rate (both in frames per second) are converted: 25 fps gives 40000 as well.
+	 * Without any usable value the default frame time is returned.
+	 */
+	private static long readFrameTimeInMicro(RandomAccessFile raf) {
+		double frameTimeInMs = readPositiveNumber(TAG_FRAME_TIME, raf);
+		if (frameTimeInMs > 0) {
+			long fromFrameTime = (long) (frameTimeInMs * 1000);
+			if (fromFrameTime > 0) {
+				return fromFrameTime;
+			}
+		}
+		
+		double framesPerSecond = readPositiveNumber(TAG_CINE_RATE, raf);
+		if (framesPerSecond <= 0) {
+			framesPerSecond = readPositiveNumber(TAG_RECOMMENDED_DISPLAY_FRAME_RATE, raf);
+		}
+		if (framesPerSecond > 0) {
+			long fromFrameRate = (long) (1000000L / framesPerSecond);
+			if (fromFrameRate > 0) {
+				return fromFrameRate;
+			}
+		}
+		return DEFAULT_FRAME_TIME_IN_MICRO;
+	}
+	
 	@Override 
 	public long getCurrentImageTS() {
 		// Time is derived from the frame index: frame 3 at 40000 µs per frame gives 120000.
@@ -260,6 +300,25 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a numeric header value, returning -1 when the tag is missing, unparsable,
+	 * infinite or not strictly positive.
+	 */
+	private static double readPositiveNumber(int tag, RandomAccessFile raf) {
+		try {
+			dicomTLV t = dicomHeader.findATLV(tag, raf);
+			if (t != null) {
+				double value = Double.valueOf(t.getString());
+				if (value > 0 && !Double.isInfinite(value)) {
+					return value;
+				}
+			}
+		} catch (NumberFormatException | NullPointerException exc) {
+			// treated as a missing tag
+		}
+		return -1;
+	}
+	
 
 	
 }
